The combined icon-and-word drawable ignores the state of the field that shows it. The word colour is fixed at construction and the icon never receives the pressed, focused or disabled state, so a selector icon or a disabled field looks exactly like an active one. Alpha is also written straight over the word colour's own alpha, so a translucent word colour turns opaque once alpha is set. The drawable should follow its host's state for both parts, accept a state-dependent word colour, and combine an outside alpha with the colour's alpha. Existing callers that pass a single colour must behave as they do now.

Today the constructor takes one int for the word colour and puts it straight into mPaint with setColor. That colour never changes again. The class does not override isStateful or onStateChange, so the base Drawable reports itself stateless. A TextView that holds it as an end compound drawable therefore probably never passes its drawable state on. Even if it did, nothing would reach mIcon. The icon is loaded with ContextCompat.getDrawable and might well be a selector or a stateful vector, but inside this wrapper it is frozen in its default look. The word has no way to look different when the field is disabled either.

The second weakness is in setAlpha. It calls mPaint.setAlpha(alpha), which replaces the alpha byte of the paint colour. If someone builds the drawable with a half-transparent word colour such as 0x800077CC and the host later calls setAlpha(255), the paint becomes 0xFF0077CC and the intended translucency is gone. That conflict gets worse once the colour can change with state. Every state change would call setColor with the list's colour and wipe out whatever alpha was set from outside. So alpha and colour have to be kept apart and combined each time the paint colour is set.

I add a second constructor that takes a ColorStateList for the word. The existing int constructor delegates to it with ColorStateList.valueOf(wordColor). That keeps every present call working, including the three that pass 0xFF8A8A8A or 0xFF0077CC, and gives them the same starting paint colour, because valueOf's default colour is the int itself. I also considered adding a separate disabled-colour int parameter. That would cover only one state, though, while a ColorStateList is what the platform already uses for state-dependent text colour and can be built from a colour resource selector.

For state, isStateful returns true when either mIcon.isStateful() or the colour list is stateful, so a plain single colour with a stateless icon still reports false, as it does now. onStateChange forwards the state to mIcon.setState and then updates the word colour. Both calls must always run. I write it as an assignment followed by an or-assignment, not a short-circuiting expression, so the word is never skipped when the icon reports a change. If anything changed, the drawable invalidates itself and returns true, which is what a host expects from setState.

The colour work lives in one private helper, updateWordColor. It looks up the colour for the given state, falling back to the list's default. It scales that colour's own alpha by the stored outside alpha, writes the result into mPaint, and reports whether the paint actually changed. setAlpha stores the value in a new mAlpha field, passes it to mIcon as before, and calls the helper with getState(). Before any state has been set, getState is the empty wildcard set, so a selector resolves to its default entry. I also override getAlpha to return mAlpha, so the value set from outside can be read back.

Here is an example with the existing grey, 0xFF8A8A8A, and setAlpha(128). Today the paint becomes 0x808A8A8A. With the new code the colour's alpha is 255, and 255 * 128 / 255 is 128, so the paint is again 0x808A8A8A. Callers see no difference for opaque colours. With 0x800077CC and setAlpha(255), today's result is 0xFF0077CC. The new result keeps 0x80 (128 * 255 / 255), giving 0x800077CC. With setAlpha(128) on that colour, the new alpha is 128 * 128 / 255, which is 64, so the paint is 0x400077CC.

Some things stay the same. The size calculation in the constructor does not depend on colour, so mWidth, mHeight and the icon bounds are unchanged. setColorFilter still reaches only the icon. draw still paints with mPaint, which now carries the combined colour. The header comment has to describe the state-following colour and the forwarding of state to the icon, and it has to say that alpha now combines with the word colour's alpha rather than replacing it. I also add a short comment on mAlpha saying why it is kept apart.

There are a few edge cases. A ColorStateList whose entries all require some state and that has no default is handled by the explicit fallback to getDefaultColor. The helper compares the new ARGB value with mPaint.getColor(), so a repeated state or alpha that leaves the colour the same reports no change and causes no needless redraw. Alpha from outside stays in the 0 to 255 range the platform passes, and the integer scaling never goes above the colour's own alpha. setAlpha still does not invalidate, as before, so I leave that behaviour alone.

A test should cover several things. A drawable built from the int constructor must report isStateful false when its icon is stateless. It should have the same paint colour after setAlpha with an opaque colour. With a selector list holding a disabled colour, setState with an empty set and then with only enabled should change the paint colour and return true. Repeating the same state should return false. getAlpha should return what setAlpha was given, and a translucent colour should keep its alpha through setAlpha(255).

@@ -1,14 +1,18 @@
 /*
  * Combines an icon resource and a text resource into one drawable, with the icon centred at the
- * top and the word under it in 11sp centred text of the given colour. Its size is fixed once in
+ * top and the word under it in 11sp centred text of the given colour, or of the colour a colour
+ * list gives for the current state. Its size is fixed once in
  * the constructor: as wide as the wider of the two and as tall as both stacked. draw paints both,
- * shifted to the current bounds. Alpha reaches both parts, while a colour filter reaches only the
- * icon.
+ * shifted to the current bounds. State reaches both parts: the icon gets it and the word takes its
+ * colour from it. Alpha reaches both parts, and on the word it is combined with the colour's own
+ * alpha rather than replacing it, while a colour filter reaches only the icon.
  */
 package com.belvirex.lib_common_ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,13 +30,26 @@
     private final Drawable mIcon;
     private final CharSequence mWord;
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final ColorStateList mWordColors;
     private final int mWidth;
     private final int mHeight;
+    // The alpha set from outside, kept apart so a state change does not lose it and it does not
+    // lose the alpha of the word colour.
+    private int mAlpha = 255;
 
     public WordDrawable(Context context, int iconRes, int wordRes, int wordColor) {
+        this(context, iconRes, wordRes, ColorStateList.valueOf(wordColor));
+    }
+
+    /**
+     * As above, with a word colour that follows the drawable's state, for example grey while
+     * enabled and lighter while disabled.
+     */
+    public WordDrawable(Context context, int iconRes, int wordRes, ColorStateList wordColors) {
         mIcon = ContextCompat.getDrawable(context, iconRes);
         mWord = context.getText(wordRes);
-        mPaint.setColor(wordColor);
+        mWordColors = wordColors;
+        mPaint.setColor(wordColors.getDefaultColor());
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
         // The text width is rounded up so the word is not clipped; for example, icon 48 and text
@@ -66,9 +83,32 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mIcon.isStateful() || mWordColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Both parts must see the new state, so the second call is not skipped when the first
+        // reports a change.
+        boolean changed = mIcon.setState(state);
+        changed |= updateWordColor(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mIcon.setAlpha(alpha);
-        mPaint.setAlpha(alpha);
+        updateWordColor(getState());
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -80,4 +120,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the word's paint to its colour for the given state, with the outside alpha applied on
+     * top of the colour's own alpha. Returns whether the paint changed.
+     */
+    private boolean updateWordColor(int[] state) {
+        int color = mWordColors.getColorForState(state, mWordColors.getDefaultColor());
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        int newColor = (color & 0x00FFFFFF) | (alpha << 24);
+        if (newColor == mPaint.getColor()) {
+            return false;
+        }
+        mPaint.setColor(newColor);
+        return true;
+    }
 }
